When a transfer row in the ticket history goes wrong, there is almost nothing to diagnose it with. If the sender, the status or the status date is missing, binding fails without saying which of them was null or what kind of transfer it was. If a recipient or sender name cannot be resolved, the row shows poor text and nothing is logged.

Make both situations traceable. The failure should remain a NullPointerException but name the missing field, and unresolved names should leave a warning. Keep names and user ids out of these messages. Row texts and avatars must not change.

The binding code relies on three values that the model allows to be null: `transfer.sender`, `transfer.status` and the `statusDateUtc` of that status. Each one is unwrapped with `!!`, so a null fails with an exception that carries no description of the data. The status and its date are the worst case, because both `!!` operators stand in the same expression, `transfer.status!!.statusDateUtc!!.time`. A line number in a stack trace therefore cannot tell a transfer without a status from a transfer whose status has no date.

The second gap is silent. On an outgoing row, a null `recipient` and a recipient for which `UserUtils.getDisplayName` returns null both end in `sg_transfer_recipient_unknown`. That is reasonable for the user, but the first case points to missing data in the transfer and the second to an incomplete profile. On an incoming row there is no fallback at all: a null display name goes straight into `getQuantityString` as a format argument, and a `%s` placeholder would render it as the word "null". In none of these cases does anything reach the log.

For the required fields I replace `!!` with an elvis operator that throws an exception built by a small helper, `missingField`. I considered `requireNotNull`, which is shorter, but it throws IllegalArgumentException, and a caller that handles NullPointerException would no longer catch the failure. `ViewHolderTransactionTransfer` calls `bindData` with its transfer data, so this code has a consumer outside its own class. Keeping the NullPointerException type and adding only a message is the compatible choice. Skipping the row quietly would be worse, because it would hide bad data instead of explaining it.

For the unresolved names I log with `Log.w`, since the row is still bound and the problem is recoverable. Three reasons are distinguished: the recipient is null, the recipient has no display name, and the sender has no display name. It is tempting to give the incoming row a fallback string as well, but that would change what the user reads, and this task is about diagnostics. I leave the null argument as it is and say so in a comment, so that the next reader does not take it for an oversight.

Every message needs some context to be useful, but a log is no place for people's names or user ids. `describeTransfer` therefore reports only the direction, the quantity and the status date in milliseconds. It has to be safe for exactly the transfers that are broken, so it uses safe calls throughout and reports the direction as `unknown` when there is no sender. Otherwise the helper could itself fail while building the message for another failure.

Take an outgoing transfer with quantity 2, a null recipient and a status date of 1700000000000. Today the row gets the unknown-recipient string and the log stays empty. With the new lines the row gets the same string, and the log has a warning under `HistoryTransfer` that reads "Transfer history row has an unresolved name, recipient is null: direction=outgoing, quantity=2, statusDateUtc=1700000000000". If the same transfer has a null sender instead, today's `transfer.sender!!` throws without any of this context. The new exception reads "Cannot bind transfer history row, sender is null: direction=unknown, quantity=2, statusDateUtc=1700000000000".

One ordering detail matters at the end of the method. At present `TicketUtils.getDisplayStatus` is evaluated before the status is unwrapped, because it is the earlier argument. It probably reads the status too, so with a null status it might fail first with a less helpful error. I check the status and its date before the `getString` call, so the named failure always comes first. The summary text has been assigned by then, just as it has today, so a failed bind leaves the row in the same state.

The warnings are emitted on each bind, so a row that is bound repeatedly while the user scrolls can repeat its line. I accept that, because only abnormal transfers log anything and remembering which ones were already reported would add state to a recycled view holder. An empty display name is not reported, because only null triggers the fallback today and I keep that condition. The class comment mentions the `!!` calls, so it has to describe the new failure and the warnings instead.

Tests should pin down the exception type and the field name for a null sender, a null status and a null `statusDateUtc`, each separately. They should also check that each of the three name cases gives its own warning while the summary text stays as it is now, and that a complete transfer logs nothing. One further check should confirm that no message contains a display name or a user id.

@@ -3,10 +3,13 @@
  * signed-in user is the sender. Outgoing rows name the recipient and show the user's own avatar.
  * Incoming rows name the sender and show the sender's avatar. Both kinds end with an info line of
  * display status and status date. The sender, the status and its statusDateUtc must all be
- * non-null, or the `!!` calls throw.
+ * non-null, or binding throws a NullPointerException that names the missing field. A recipient or
+ * sender whose name cannot be resolved is logged as a warning. Names and user ids stay out of
+ * these messages.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
+import android.util.Log
 import android.view.View
 
 import com.galrotro.android.common.R
@@ -29,20 +32,25 @@
     fun bindData(transfer: Transfer) {
         val resources = itemView.resources
 
+        val sender = transfer.sender ?: throw missingField("sender", transfer)
         val summary: String
 
         // The auth user's id is converted to Long before comparing; a match means this user sent
         // the tickets.
-        if (transfer.sender!!.id == authUser.id.toLong()) {
+        if (sender.id == authUser.id.toLong()) {
             val recipient = transfer.recipient
             // A null recipient and a recipient with no display name both fall back to the
-            // unknown-recipient string.
+            // unknown-recipient string; the logged reason tells the two cases apart.
             val recipientName = if (recipient != null) {
                 UserUtils.getDisplayName(
                     recipient,
                     itemView.resources
-                ) ?: itemView.resources.getString(R.string.sg_transfer_recipient_unknown)
+                ) ?: run {
+                    logUnresolvedName("recipient has no display name", transfer)
+                    itemView.resources.getString(R.string.sg_transfer_recipient_unknown)
+                }
             } else {
+                logUnresolvedName("recipient is null", transfer)
                 itemView.resources.getString(R.string.sg_transfer_recipient_unknown)
             }
 
@@ -57,27 +65,58 @@
 
             userAvatarView.setUser(authUser)
         } else {
+            // The sender has no fallback string, so a null name is formatted as it is.
+            val senderName = UserUtils.getDisplayName(sender, itemView.resources)
+            if (senderName == null) {
+                logUnresolvedName("sender has no display name", transfer)
+            }
+
             // The format arguments here are the sender name then the quantity, the reverse of the
             // outgoing order, so this plural's placeholders must follow that order.
             summary = resources.getQuantityString(
                 com.galrotro.android.dayofevent.history.R.plurals.sg_transfer_summary_incoming,
                 transfer.quantity,
-                UserUtils.getDisplayName(
-                    transfer.sender!!,
-                    itemView.resources
-                ),
+                senderName,
                 transfer.quantity
             )
 
-            userAvatarView.setUser(transfer.sender!!)
+            userAvatarView.setUser(sender)
         }
 
         textSummary.text = summary
         // The date comes from the status's statusDateUtc, not from a creation time.
+        val status = transfer.status ?: throw missingField("status", transfer)
+        val statusDate = status.statusDateUtc ?: throw missingField("statusDateUtc", transfer)
         textInfo.text = resources.getString(
             com.galrotro.android.dayofevent.history.R.string.sg_ticket_history_status_info,
             TicketUtils.getDisplayStatus(resources, transfer),
-            DateFormatting.getDate(itemView.context, transfer.status!!.statusDateUtc!!.time, true)
+            DateFormatting.getDate(itemView.context, statusDate.time, true)
         )
     }
+
+    private fun missingField(field: String, transfer: Transfer) = NullPointerException(
+        "Cannot bind transfer history row, $field is null: " + describeTransfer(transfer)
+    )
+
+    private fun logUnresolvedName(reason: String, transfer: Transfer) {
+        Log.w(
+            TAG,
+            "Transfer history row has an unresolved name, $reason: " + describeTransfer(transfer)
+        )
+    }
+
+    // Must cope with any missing field, and must not include names or user ids.
+    private fun describeTransfer(transfer: Transfer): String {
+        val direction = when (transfer.sender?.id) {
+            null -> "unknown"
+            authUser.id.toLong() -> "outgoing"
+            else -> "incoming"
+        }
+        val statusTime = transfer.status?.statusDateUtc?.time
+        return "direction=$direction, quantity=${transfer.quantity}, statusDateUtc=$statusTime"
+    }
+
+    private companion object {
+        const val TAG = "HistoryTransfer"
+    }
 }
